Certificate rows whose document path contains a slash show the file name with that slash still in front, such as "/a.pdf", which reads like a path fragment. Let a screen choose to show the bare file name instead. Screens that don't ask for it must look as they do now.

When an uploaded document path contains a slash, the row takes a substring that begins at the index of the last slash. That index points at the slash itself, so it ends up in the text. For "certs/a.pdf" the last slash is at index 5 and the row reads "/a.pdf". Someone looking at a list of certificates probably wants just "a.pdf".

I could simply start one character later for everyone, but that would change the text on every screen that uses this adapter, and some may have settled on the present look. An opt-in is safer. The adapter is already configured through public fields: ComponentRegistry33 creates it with the no-argument constructor and then assigns items. A public boolean beside listener follows that habit and leaves construction alone. Being false unless set, it keeps today's text for anyone who does not touch it.

The awkward case is a path that ends in a slash. For "certs/" the last slash is at index 5, which is also the last index, so skipping it would leave an empty string and a row that looks as if nothing had been uploaded. I only move the start forward when something follows the slash, so this path shows "/" with the option on or off. With the option on, "certs/a.pdf" starts at index 6 and gives "a.pdf", and "/a.pdf" starts at 1 and gives the same. With it off, the substring still starts at the slash in each case.

The comments that describe the displayed text have to cover both settings, or they become wrong once the option is used. The flag is read while a row is being bound, so it should be set before the list binds, and its comment should say so. A test should pin "certs/a.pdf" under both settings, a nested path such as "x/y/b.pdf" giving "b.pdf" with the option on, and "certs/" keeping its slash.

@@ -34,6 +34,12 @@
      */
     public ArrayList items;
     public CertificationListener listener;
+    /**
+     * When true, a row whose path contains a slash shows the bare file name, without the slash in
+     * front of it. False by default, which keeps the slash. Read while a row is bound, so set it
+     * before the list binds its rows.
+     */
+    public boolean hideLeadingSlash;
 
     @Override
     public final int a() {
@@ -64,7 +70,7 @@
         if (uploadedDocument != null && uploadedDocument.length() != 0) {
             String uploadedDocument1 = certifiedActivity.getUploadedDocument();
             Intrinsics.checkNotNull(uploadedDocument1);
-            // For a path that contains a slash, only the part from the last slash onward is shown,
+            // For a path that contains a slash, only the file name at the end of the path is shown,
             // and the return skips the plain-text branch below.
             if (StringsKt.contains(uploadedDocument1, "/", false)) {
                 // Show only the file name after the last slash
@@ -74,9 +80,16 @@
                 String uploadedDocument4 = certifiedActivity.getUploadedDocument();
                 Intrinsics.checkNotNull(uploadedDocument4);
                 // Worked: for "certs/a.pdf" the last slash is at index 5, so the text set is
-                // "/a.pdf", slash included; the search runs backward from the last index, so it
-                // covers the whole string.
-                String substring = uploadedDocument3.substring(StringsKt.lastIndexOf(uploadedDocument4, "/", StringsKt.getLastIndex(uploadedDocument4), false));
+                // "/a.pdf", or "a.pdf" when hideLeadingSlash is set; the search runs backward from
+                // the last index, so it covers the whole string.
+                int lastIndex = StringsKt.getLastIndex(uploadedDocument4);
+                int start = StringsKt.lastIndexOf(uploadedDocument4, "/", lastIndex, false);
+                // A path that ends in a slash has no name after it, so its slash is kept rather
+                // than leaving the row blank.
+                if (this.hideLeadingSlash && start < lastIndex) {
+                    start++;
+                }
+                String substring = uploadedDocument3.substring(start);
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
                 textView.setText(substring);
                 return;
